When the restart scope reruns the state screen's content, the rerun carries the same four inputs as the last call and the same change flags, with nothing to say that a rerun was asked for. Under the renderer's own skip rule those inputs can count as unchanged, so the content may be passed over just when it was due to refresh, leaving a stale screen. A rerun through the restart scope should always count as a request to render. Ordinary calls with unchanged inputs must still be skippable, and callers should not need to change anything.

The skip decision in renderContent rests on one number, $dirty. The check masks it with 1171, which is bit 0 plus the lower flag of each of the four inputs, and compares the result with 1170. If all four lower flags are set and bit 0 is clear, the second argument to x0 is false, and the first argument, $dirty & 1, is 0. By the comment above the check, that is the only combination in which the body is skipped.

The trouble is at the end of the method. The restart scope gets a ComposeLambdaWrapper4 built from this renderer, the same four inputs and $changed exactly as it came in. A rerun therefore repeats the previous call with identical arguments, which is precisely the situation the skip check is designed to recognise as no change. Bit 0 is the one thing that could tell the two apart, and nothing in that block sets it.

Take $changed at 1170, where the caller vouches for all four inputs. Assuming the slots carry over into $dirty unaltered, a rerun today gives 1170 & 1171 = 1170, so x0 receives 0 and false, the same arguments as an ordinary skippable call. With bit 0 set on the stored flags, the rerun arrives with 1171. The masked value is then 1171, which differs from 1170, and x0 receives 1 and true.

The same happens when a slot is left open. With $changed at 146 the padding slot is 0, so the composer is asked about paddingValues. On a rerun it is the same object, so the answer is most likely that nothing changed, and 1024 is added, which makes 1170 again. With the bit set, the stored value is 147, the comparison still adds 1024, and the result is 1171. The first call itself is untouched, because I only alter the value handed to the restart block and never $changed or $dirty.

I considered dropping the skip check for reruns or clearing the input slots in the stored flags so everything is compared afresh. The first needs a second way of signalling a rerun when bit 0 already has that role in the check. The second does not help, since fresh comparisons of identical inputs still come out as unchanged. It could also do harm: the composer probably remembers compared values by position, so a rerun that makes more comparisons than the first call could read the wrong ones. Setting bit 0 and keeping every slot as it came avoids both.

Since the fix depends on the check and the restart block agreeing about one bit, I want both to use the same name for it. FORCE_RUN is 1, and INPUTS_UNCHANGED is 2 | 16 | 128 | 1024, which is 1170, so the combined mask is still 1171 and the check decides exactly as before for any given $dirty. The comments also need to follow: the one at the restart scope speaks of the original $changed, which stops being true.

Two points need care. ComposeLambdaWrapper4 may already set bit 0 when it calls back, and that still has to be checked. If it does, setting it here as well is harmless, because a bitwise or with 1 gives the same result twice. Also, if a caller passes 2194, with the padding marked as changed, the rerun already has true as its second argument, since 2194 & 1171 is 146; only the first argument moves from 0 to 1. The renderer is created with its no-argument constructor in DependencyFactory, and that stays valid.

A test should use a recording composer and look at the arguments x0 receives. An ordinary call with 1170 must still give 0 and false, so that skipping survives. Running the stored block after such a call must give 1 and true, and the same should hold for 146 with unchanged padding. A call that already arrives with 1171 should behave identically on its first run and on its rerun.

@@ -2,11 +2,21 @@
  * Screen renderer for FlatScreenModel. Render casts the generic screen and hands off to
  * renderContent, a composable that records which inputs changed and skips work when none did.
  * Otherwise it provides the model's analytics context, as a map, around composable content built
- * from the four inputs. A null model produces an empty group.
+ * from the four inputs. A null model produces an empty group. A rerun through the restart scope
+ * carries the same inputs as the call before it, so it is marked as forced and never counts as
+ * unchanged.
  */
 package unnamed;
 
 public final class StateRenderer extends ToolScreenBase {
+    // Bit 0 of $changed asks for the body to run, whatever the flags of the inputs say.
+    private static final int FORCE_RUN = 1;
+
+    // The lower flag of every input slot: 2 for the model, 16 for the state, 128 for the actions
+    // and 1024 for the padding. With all of them set and bit 0 clear, there is nothing to render
+    // again.
+    private static final int INPUTS_UNCHANGED = 2 | 16 | 128 | 1024;
+
     public StateRenderer() {
         super(KTypeFactory.DEFAULT_FACTORY.classOf(FlatScreenModel.class), null, 2, null);
     }
@@ -38,10 +48,11 @@
         if (($changed & 3072) == 0) {
             $dirty |= composer2.p(paddingValues) ? 2048 : 1024;
         }
-        // 1171 selects bit 0 plus the 2, 16, 128 and 1024 bits. The body is skipped only when
-        // $dirty gives exactly 1170, meaning all four inputs got their lower flag and bit 0 is
-        // clear.
-        if (composer2.x0($dirty & 1, ($dirty & 1171) != 1170)) {
+        // The mask selects bit 0 plus the lower flag of every input. The body is skipped only when
+        // $dirty gives exactly INPUTS_UNCHANGED, meaning all four inputs got their lower flag and
+        // bit 0 is clear. A rerun from the restart scope has bit 0 set, so it never counts as
+        // unchanged.
+        if (composer2.x0($dirty & FORCE_RUN, ($dirty & (FORCE_RUN | INPUTS_UNCHANGED)) != INPUTS_UNCHANGED)) {
             ColorToken lifecycleOwner = ComposerInternals.providerKey;
             // With no model, nothing is rendered besides an empty group.
             if (screenModel == null) {
@@ -61,9 +72,13 @@
         }
         RestartScope lifecycleOwner2 = composer.L();
         // A restart scope exists only when recomposition may rerun this call; it gets a block
-        // built from this renderer, the same four inputs and the original $changed.
+        // built from this renderer, the same four inputs and $changed with bit 0 set.
         if (lifecycleOwner2 != null) {
-            lifecycleOwner2.block = new ComposeLambdaWrapper4(this, screenModel, screenState, actions, paddingValues, $changed, 23);
+            // The inputs of a rerun are those of this call, so without bit 0 they could all count
+            // as unchanged and the rerun would be skipped. The input slots stay as they came, so
+            // that a rerun makes the same comparisons as this call did.
+            int rerunFlags = $changed | FORCE_RUN;
+            lifecycleOwner2.block = new ComposeLambdaWrapper4(this, screenModel, screenState, actions, paddingValues, rerunFlags, 23);
         }
     }
 }
